The push and pull steps of the sync engine are harder to read than what they do. Every result is checked by hand with a `when` whose other branch does nothing, successful API responses are then cast without the compiler's help, and the server's copy of a resource is decoded by the same snippet in two places. The pull also mixes walking the resources with paging through one of them. Please simplify this so each step reads plainly and no cast is needed. Sync behaviour, the signatures of the existing functions and the stored cursors must stay exactly as they are.

What bothers me here is one idea written out by hand several times: take a result, leave on failure, otherwise carry on with the value. `syncCycle` does it for the push and again for the pull, `pushOutbox` does it for the response to `syncPush`, and `pullChanges` does it for each page. Every copy is a `when` with a `Failure` branch that returns and an `else -> Unit` that exists only to fill the other case.

In the two API cases the cost is higher than some extra lines. The `when` is used as a statement, so it yields no value and the success type never reaches the code after it. That is why both places follow it with `(response as ResultWrapper.Success).value`. The cast is safe today only because of the early return above it, and the push even carries a comment saying so. If somebody later softens that return, the compiler stays silent and the cast throws at run time.

So I want one small helper that turns a `ResultWrapper<T>` into a `T`, and that asks the caller what to do with a failure. `valueOr` takes a lambda from `ResultWrapper.Failure` to `Nothing`. Because the lambda's type is `Nothing`, it cannot fall through with a made-up value: it has to return or throw. The `when` inside the helper is an expression over `Success` and `Failure`, so the value comes out already typed and the cast disappears.

It has to be an `inline` function. The callers want `return it` to leave the surrounding suspend function, which only an inlined lambda allows. The push also calls `outboxDao.resetToPending()` in its failure path, and that is probably a suspend call; inside an inlined lambda that is fine even though the parameter is not declared as suspending.

The obvious alternative is to keep each `when` and make it an expression, with `is ResultWrapper.Success -> response.value`. That removes the casts without a helper, but it leaves a four-line block at each of the four call sites, and in `syncCycle` the success value is a `Unit` nobody wants. Throwing an exception on failure and catching it in one place would be shorter still, but it would change how failures travel, and `ResultWrapper` plainly exists to avoid that.

The push is the site where failure does more than return. Today a failed `syncPush` resets the batch to pending and then returns the response. With the helper, the lambda does the same two things in the same order and returns the same failure object. Say the call fails with an offline error: under the present lines `resetToPending` runs once in that branch and the caller gets that `Failure`; under the new lines exactly that happens, and the results are never read.

In the pull, the difficulty is also the shape. A loop over pages sits inside a loop over `SyncResources.ALL`, and the return on failure jumps out of both from the innermost level. The cursor variable `current` belongs to one resource only, yet it lives in the middle of the function that walks all of them. I would rather give paging one resource its own private function, `pullResource`, and leave `pullChanges` with just the walk and the stop at the first failure.

An example checks that split. Suppose a resource has no stored cursor, the first page has some items, `nextCursor` "a1" and `hasMore` true, and the second request fails. Today the first request sends null, the items are stored, the cursor "a1" is saved, the second request sends "a1", and the failure leaves `pullChanges`. Afterwards, `pullResource` does the same work and returns the failure, and `pullChanges` passes it straight on, so no later resource is asked for and "a1" stays saved.

The details inside the page loop must not move while it changes home. Items are written before the cursor, so a stop between the two means the page is fetched again and nothing is lost. The cursor is written only when it is non-null and differs from the one just used: with `current` at "X" and `nextCursor` also "X", nothing is stored, before and after. The page size of 500 stays, and so does the loop's end when `hasMore` is false. I keep the comments that explain these points beside the lines they describe.

The remaining repetition is in `applyResult`. Both branches that look at the server's resource write `result.resource?.let { json.decodeFromJsonElement(...) }`, differing only in the serializer. I turn that into `decodeResource` on `SyncOpResultDto`. It returns null when the server sent no resource, so for a punch result with a null `resource`, `serverPunch` is null as it is now, and the case named in the comment above it still applies.

It is tempting to route this through `decodeAll`, which already decodes JSON objects with a given serializer. That would be wrong, because `decodeAll` swallows a `SerializationException` and skips the row, while a malformed resource in a push result currently throws out of the push. The comment in the leave branch points out that very difference. I move the remark onto `decodeResource`, where it covers both callers, and keep the two functions separate so that neither quietly takes on the other's error handling.

On compatibility, `syncCycle`, `pushOutbox`, `pullChanges` and `applyResult` are called from the continuation classes, so their names, parameters and visibility stay untouched. Everything I introduce is private. No import is needed either, since the serializer type, `ResultWrapper` and `SyncOpResultDto` are all in use here already. A caller should notice nothing at all: the same `Failure` instance comes back from each step, and success is still `ResultWrapper.Success(Unit)`.

Tests should pin down the paths I am rearranging, not the helper itself. A failing `syncPush` has to return its own failure, put the batch back to pending, and leave `pullSync` uncalled when it runs through `syncCycle`. A pull whose second page fails has to keep the first page's items and its cursor, and must not request the next resource. A pull of several pages should send each saved cursor in turn and stop when `hasMore` turns false.

For `applyResult`, I would cover a punch and a leave request that each come back with a resource, each without one, and one with a malformed resource that still throws. That last case matters most, because it is the only behaviour a well-meant later merge of `decodeResource` and `decodeAll` would break without any compile error. If those cases hold, the rest is the type checker's job, which is where I want the success type to be settled in the first place.

@@ -134,14 +134,8 @@
      * returns at once, so nothing is pulled or pruned in that cycle.
      */
     suspend fun syncCycle(): ResultWrapper<Unit> {
-        when (val pushResult = pushOutbox()) {
-            is ResultWrapper.Failure -> return pushResult
-            else -> Unit
-        }
-        when (val pullResult = pullChanges()) {
-            is ResultWrapper.Failure -> return pullResult
-            else -> Unit
-        }
+        pushOutbox().valueOr { return it }
+        pullChanges().valueOr { return it }
         // The cutoff is now minus RETENTION_PERIOD, i.e. 90 days before the current instant.
         punchDao.deleteSyncedBefore(clock.now().minus(RETENTION_PERIOD))
         // Task pruning uses a date cutoff: 60 days before today, not an instant.
@@ -177,18 +171,12 @@
                 )
             }
 
-            val response = callApi { api.syncPush(SyncPushRequestDto(ops)) }
-            when (response) {
-                is ResultWrapper.Failure -> {
-                    // A failed call returns the whole batch to pending and ends the push.
-                    // syncCycle then returns this failure without pulling.
-                    outboxDao.resetToPending()
-                    return response
-                }
-                else -> Unit
-            }
-            // Only a Success reaches this point, because a Failure returned above.
-            val envelope = (response as ResultWrapper.Success).value
+            val envelope = callApi { api.syncPush(SyncPushRequestDto(ops)) }.valueOr { failure ->
+                // A failed call returns the whole batch to pending and ends the push.
+                // syncCycle then returns this failure without pulling.
+                outboxDao.resetToPending()
+                return failure
+            }
             val results = envelope.data
 
             // Results are matched to entries by opId. A result whose id is not in this batch is
@@ -222,9 +210,7 @@
             "punches" -> {
                 // When the server returns no resource, the punch is recorded as validated with no
                 // invalid reason.
-                val serverPunch = result.resource?.let {
-                    json.decodeFromJsonElement(PunchDto.serializer(), it)
-                }
+                val serverPunch = result.decodeResource(PunchDto.serializer())
                 punchDao.updatePunchSync(
                     id = entry.resourceId,
                     syncStatus = SyncStatus.SYNCED,
@@ -234,11 +220,7 @@
             }
             "leaveRequests" -> {
                 // Store the server's copy of the leave request.
-                val serverLeave = result.resource?.let {
-                    // Unlike decodeAll, a malformed resource here is not caught, and the exception
-                    // propagates out of the push.
-                    json.decodeFromJsonElement(LeaveRequestDto.serializer(), it)
-                }
+                val serverLeave = result.decodeResource(LeaveRequestDto.serializer())
                 if (serverLeave != null) {
                     // The leave row is replaced only when the server sent its copy; the outbox
                     // entry is deleted either way.
@@ -283,32 +265,35 @@
      */
     suspend fun pullChanges(): ResultWrapper<Unit> {
         for (resource in SyncResources.ALL) {
-            // With no stored cursor the first request sends null.
-            var current: String? = cursorDao.findByResource(resource)?.token
-            do {
-                val response = callApi {
-                    // Pages are requested 500 items at a time.
-                    api.pullSync(resource, current, 500)
-                }
-                when (response) {
-                    is ResultWrapper.Failure -> return response
-                    else -> Unit
-                }
-                val envelope = (response as ResultWrapper.Success).value
-                val page = envelope.data
-
-                // Items are written before the cursor is saved. If the run stops between the two,
-                // the same page is fetched again next time.
-                if (page.items.isNotEmpty()) storeResources(resource, page.items)
-                val nextCursor = page.nextCursor
-                // The cursor is written only when it differs from the one just used. For example,
-                // if current is X and nextCursor is also X, nothing is stored.
-                if (nextCursor != null && nextCursor != current) {
-                    current = nextCursor
-                    cursorDao.upsert(SyncCursorEntity(resource, nextCursor, clock.now()))
-                }
-            } while (page.hasMore)
-        }
+            pullResource(resource).valueOr { return it }
+        }
+        return ResultWrapper.Success(Unit)
+    }
+
+    /**
+     * Fetches and stores the pages of one resource, starting from its saved cursor, until the
+     * server reports no more. A failed request ends the paging and is returned.
+     */
+    private suspend fun pullResource(resource: String): ResultWrapper<Unit> {
+        // With no stored cursor the first request sends null.
+        var current: String? = cursorDao.findByResource(resource)?.token
+        do {
+            // Pages are requested 500 items at a time.
+            val page = callApi { api.pullSync(resource, current, 500) }
+                .valueOr { return it }
+                .data
+
+            // Items are written before the cursor is saved. If the run stops between the two,
+            // the same page is fetched again next time.
+            if (page.items.isNotEmpty()) storeResources(resource, page.items)
+            val nextCursor = page.nextCursor
+            // The cursor is written only when it differs from the one just used. For example,
+            // if current is X and nextCursor is also X, nothing is stored.
+            if (nextCursor != null && nextCursor != current) {
+                current = nextCursor
+                cursorDao.upsert(SyncCursorEntity(resource, nextCursor, clock.now()))
+            }
+        } while (page.hasMore)
         return ResultWrapper.Success(Unit)
     }
 
@@ -386,6 +371,13 @@
             null // rows that fail to decode are skipped
         }
     }
+
+    /**
+     * The server's copy of the resource, or null when it sent none. Unlike decodeAll, a malformed
+     * resource is not caught here, and the exception propagates out of the push.
+     */
+    private fun <T> SyncOpResultDto.decodeResource(serializer: KSerializer<T>): T? =
+        resource?.let { json.decodeFromJsonElement(serializer, it) }
 
     /**
      * A type string matching no PunchType constant becomes IN, and an unknown method becomes
@@ -427,6 +419,17 @@
         status,
     )
 
+    /**
+     * The value of a Success. A Failure is handed to onFailure, which must leave the calling
+     * function, usually by returning that failure.
+     */
+    private inline fun <T> ResultWrapper<T>.valueOr(
+        onFailure: (ResultWrapper.Failure) -> Nothing,
+    ): T = when (this) {
+        is ResultWrapper.Success -> value
+        is ResultWrapper.Failure -> onFailure(this)
+    }
+
     companion object {
         // JvmField exposes the period to Java as a plain static field.
         @JvmField
